The rebate detail screen leaves the remark, role id and pay time rows blank when the record has no value for them. That looks like a rendering failure. Empty optional fields should show 无 so users can tell that nothing was entered.

render passes record.getRemark(), record.getRoleId() and record.getPayTimeString() straight to setText. When one of them is null or an empty string, the row keeps its label but the value area is simply empty. A remark is optional by nature, and role id and pay time may not be filled in for every rebate application. The screen gives no hint whether the data is missing or failed to load, which is odd next to the rest of the detail view.

I want one small helper that takes the TextView and the value, and writes 无 when TextUtils.isEmpty says the value is empty. TextUtils is already imported and already used for the feedback check. The parameter type is CharSequence, so the helper accepts these getters whether they return String or another CharSequence. They are probably Strings, since they are handed to setText today. I could instead hide each empty row, as render does with feedbackContainer. But the rows have no containers of their own in this fragment, and hiding would change the layout. A placeholder keeps the layout fixed and only changes the text.

I leave the title, sub-user and amount rows alone. The title comes from the rebate config, and the amount always gets 元 appended, so it is never empty. Changing those would go beyond the optional fields. Only null and empty strings count as empty. A value made of spaces still shows as it is, because TextUtils.isEmpty does not trim. The helper is static and touches only the view it is given, so it behaves the same when render runs again after a reload.

For example, a record with remark null and role id "1024" shows an empty remark row and "1024" today. With the helper it shows 无 and "1024". A record with pay time string "" shows 无 instead of a blank row. A test should check that null and "" give 无, and that a non-empty value such as "加急" is shown unchanged.

@@ -165,11 +165,12 @@
         timeView.setText(DateFormatter.formatDateTime(record.getTime() * 1000L));
         titleView.setText(record.getRebateConfig().getName());
         subUserView.setText(record.getRebateUserInfo());
-        roleIdView.setText(record.getRoleId());
+        // Optional fields show 无 instead of a blank row when the record has no value for them.
+        setOptionalText(roleIdView, record.getRoleId());
         // The pay count is shown with the unit 元 appended, e.g. 30 becomes "30元".
         amountView.setText(record.getPayCount() + "元");
-        remarkView.setText(record.getRemark());
-        payTimeView.setText(record.getPayTimeString());
+        setOptionalText(remarkView, record.getRemark());
+        setOptionalText(payTimeView, record.getPayTimeString());
 
         String feedback = record.getFeedback();
         // A null status is mapped to "" because switching on a null String throws
@@ -234,6 +235,14 @@
         RebateOrderFragment.renderExpanded(record.getRebateServerOrderList(), orderContainer, record.getRebateConfig().getType());
     }
 
+    /**
+     * Sets the text of an optional detail field, showing 无 when the value is null or empty so
+     * the row does not look like it failed to load.
+     */
+    private static void setOptionalText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
     @Override
     public void showLoading() {
         // One of three visibility states; showError and render set the other two, so only one of
